The server tests never check that an app is told when its server stops. A stop counts as done once serviceStatus reads 0, even if onStop never reaches the listener. Stopping should also require onStop, in the existing restart test and over several runs in a row, including a restart under an unchanged name. Apps rely on that callback to follow the receiver's state.

The test listener records the device name in onStart, but its onStop body is empty, so a stop notification vanishes without a trace. The restart test calls cast.stopServer() and then waits only for cast.getServerInfo().serviceStatus to become 0. That proves the state the SDK reports when asked, and says nothing about the callback an app receives. A regression that loses onStop would leave this test green.

I want onStop recorded the same way starts are, in a CopyOnWriteArrayList field, because the callback may well arrive on another thread than the test's. The parameter onStop gets is an int service, so a list of Integer is enough. The stop sequence then belongs in one helper, which the restart test and a new test can share. It keeps the existing serviceStatus == 0 condition and adds the requirement that a stop was recorded, so nothing that is checked today gets weaker. Asserting on the list right after the status reads 0 would be simpler, but the status and the callback need not change at the same moment. Waiting for both in one condition avoids a race.

Take the restart test with "Room 9901", and suppose the server reaches status 0 without calling onStop. Under the present lines the wait ends and the test goes on to start "Room 7001". With the new condition the list of stops stays empty, so the wait is not satisfied and the test should fail there, assuming Sender.await gives up after a time limit, as it probably does. When onStop does arrive, the list holds one service number, the status is 0, and the restart continues as before.

The new test runs "Room 9904", "Room 9904" again and then "Room 9905", stopping after each. The repeated name is the interesting case, because awaitStarted looks for the name in starts. After the first run that list already contains "Room 9904", so without clearing it the second run could satisfy that half of the condition with the old entry. Clearing starts before each run forces a fresh onStart. Likewise, stops has to be emptied immediately before stopServer(), so that a stop from an earlier run cannot count for the current one. Doing it there, and not before the start, also covers a server left running by another test, whose replacement may itself report a stop.

I deliberately require at least one onStop and not exactly one, since the lines here do not settle how often the SDK may repeat it. I also leave the service number unchecked. What still has to be confirmed by running the tests is that the SDK delivers onStop after an ordinary stopServer(); the interface strongly suggests it, and if it does not, the failure points at a real gap for apps.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRestartTest {
     private final List<String> starts = new CopyOnWriteArrayList<>();
+    private final List<Integer> stops = new CopyOnWriteArrayList<>();
     private final List<String> qrs = new CopyOnWriteArrayList<>();
     private final LelinkCast cast = new LelinkCast();
 
@@ -53,6 +54,7 @@
             }
 
             public void onStop(int service) {
+                stops.add(service);
             }
 
             public void onError(int service, int what, int extra) {
@@ -86,6 +88,25 @@
         assertEquals(name, cast.getServerInfo().deviceName);
     }
 
+    /** stops the running server and waits until both the listener and the server info say so */
+    private void stop() {
+        stops.clear(); // only a stop reported from here on counts
+        cast.stopServer();
+        Sender.await("onStop", () -> !stops.isEmpty() && cast.getServerInfo().serviceStatus == 0);
+    }
+
+    @Test
+    public void everyStopIsReported() {
+        init();
+        wifi(true);
+        // the same name twice, as an app restarts without renaming, then another one
+        for (String name : new String[]{"Room 9904", "Room 9904", "Room 9905"}) {
+            starts.clear(); // each run needs an onStart of its own
+            start(name);
+            stop();
+        }
+    }
+
     @Test
     public void restartTakesTheNewName() {
         init();
@@ -93,8 +114,7 @@
         start("Room 9901");
         int port = cast.getServerInfo().serverPort;
         assertTrue("a free port for port 0: " + port, port > 0);
-        cast.stopServer();
-        Sender.await("stopped", () -> cast.getServerInfo().serviceStatus == 0);
+        stop();
         starts.clear();
         start("Room 7001");
         assertEquals(List.of("Room 7001"), starts);
